Loading bike stations does not report its outcome reliably. `fetchBikeStations` returns a `Result`, yet a response body that cannot be parsed makes it throw, so a caller that only checks the result is not protected from one bad download. On the other hand, when the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary failed result, and cancelled work can go on to show an error. An unreadable body should give a failed result, and cancellation of the caller should propagate as cancellation. Other request failures and responses without a body should behave as they do now.

`fetchBikeStations` promises a `Result<List<BikeStation>>`, but only half of its work is covered by that promise. The `try` block surrounds `suspendRawGet` and `getBytes`, and its `catch` turns any `Exception` into `Result.failure(e)`. The call to `parseWithDeflate` comes after that block, and the comment there says that parsing exceptions reach the caller. The function therefore has two failure channels, and the return type tells the caller about only one of them.

The same `catch` is also too broad in the other direction. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while `suspendRawGet` is suspended, the cancellation is caught and handed back as a failed result. The cancelled coroutine then keeps running until its next cancellation check. `ListBikeStationsUseCase` stores the return value of `fetchBikeStations()` in a variable named `result`, so it probably branches on success or failure and would treat a cancelled load like a broken network. I still have to check what it does with a failure.

Take a body that is cut off halfway through the download, and assume that `parseWithDeflate` throws on it. Under the present lines `bytes` is assigned, the `try` block is already finished, and the exception leaves `fetchBikeStations` without any `Result` being created. Under the new lines the same exception lands in the `catch`, the coroutine is still active, and the caller gets `Result.failure` holding that exception. Now take a caller that is cancelled during the request. Today it receives `Result.failure` with a `CancellationException` inside, whereas afterwards the cancellation is thrown and no result is returned.

For parsing, the simplest remedy is to have one `try` cover both the request and the parsing, with its value being the station list. A second `try` around `parseWithDeflate` alone would also work, but it would need the same handling of cancellation and failure twice, and the two copies could drift apart. I leave the construction of `uri` outside the block, as it is now, because a mistake there is a programming error and not a failed download.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because of timeouts. If the HTTP client uses `withTimeout` internally, which I have not checked, its `TimeoutCancellationException` is also a `CancellationException`, although the caller has not been cancelled. Rethrowing it would turn a slow server into a silent cancellation, where today it is a failed result. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws; if it is not, execution continues to `Result.failure(e)`.

This check also covers a less obvious case. If a client reacts to cancellation by closing the connection and throwing an I/O exception, a rethrow based on the exception type would miss it and still report a network error. With `ensureActive`, the state of the coroutine decides, whatever the type of the caught exception is. A timeout that the caller places around `fetchBikeStations` works too, because the job of that `withTimeout` block is the one being checked, and it is already cancelled when the timeout expires.

A null byte array remains a success with an empty list. One could argue that a missing body is a failure as well, but the present comment states the empty list as the intended outcome, and callers may rely on it. I keep the `?.let` with `?: emptyList()` for that reason. The `BikeHandler` moves into the `let`, next to the parsing that fills it, so each call still has its own handler. If parsing throws partway, `dataHandler.stations` is never read, and a partly filled list cannot be returned as a success.

The comments have to follow the behaviour. The remark that only network failures become a failed result, and the one that parsing exceptions reach the caller, both become false. I replace them with a KDoc on `fetchBikeStations` that states the whole contract, and the file header gets a matching sentence. The signature stays the same, so callers compile unchanged. A caller that wraps the call in its own `try` for parsing errors will no longer see them there, and that is the intended difference.

A test should pin down each outcome with a fake response behind `apiClient`. An unparseable body must give a failed result instead of an exception, and a null body must give a successful empty list. A request that throws an I/O exception must still give a failed result with that same exception. For cancellation, the test should cancel the calling job while the request is suspended and assert that no result is delivered. One more case should let the fake client time out internally while the caller stays active, and expect a failed result.

@@ -2,6 +2,8 @@
  * Fetches bike stations over the network and serves railway data, plus nearest-station lookups
  * built on that railway data. Bike data is fetched as raw bytes from a path under "busserver/",
  * parsed with parseWithDeflate into a fresh BikeHandler, and then read back from that handler.
+ * A failed request and an unreadable body both give a failed result, while cancellation of the
+ * calling coroutine is thrown.
  * Every railway call goes through getRailwayData, which holds one mutex per repository instance,
  * so calls to the railway repository do not overlap.
  */
@@ -20,6 +22,8 @@
 import com.yahoo.mobile.client.android.traffic.model.railway.RailwayData
 import com.yahoo.mobile.client.android.traffic.model.railway.TrainStation
 import com.yahoo.mobile.client.android.traffic.railway.RailwayRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.ByteArrayInputStream
@@ -37,24 +41,28 @@
         private const val TAG = "BusTrafficRepository"
     }
 
+    /**
+     * Gives a failed result when the request fails or when the response body cannot be parsed.
+     * A response without a body gives an empty list, not a failure. If the calling coroutine is
+     * cancelled, the cancellation is thrown and not returned as a failed result.
+     */
     suspend fun fetchBikeStations(): Result<List<BikeStation>> {
         val uri: String = BasicUriBuilder.create().path("busserver/" + UrlFileProvider.getUBikeFile()).build().toString()
-        val dataHandler = BikeHandler()
-        // Only network failures are reported as a failed result
-        val bytes = try {
+        val stations: List<BikeStation> = try {
             val networkResponse = apiClient.commonServerClient.suspendRawGet(uri)
-            networkResponse.getBytes()
+            networkResponse.getBytes()?.let {
+                // A new handler per call keeps results from separate calls apart
+                val dataHandler = BikeHandler()
+                parseWithDeflate(dataHandler, ByteArrayInputStream(it))
+                // Read only after parsing has finished, so a partly filled handler is never used
+                dataHandler.stations
+            } ?: emptyList()
         } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A timeout inside the client leaves it
+            // active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             return Result.failure(e)
         }
-        // A null byte array gives an empty list, not a failure. Exceptions thrown while parsing
-        // are not caught here and reach the caller.
-        val stations: List<BikeStation> = bytes?.let {
-            parseWithDeflate(dataHandler, ByteArrayInputStream(it))
-            // Read only after parsing has filled the handler; a new handler per call keeps results
-            // from separate calls apart.
-            dataHandler.stations
-        } ?: emptyList()
 
         return Result.success(stations)
     }
